The merchant page tests only ever set up one base and check what that base shows. Nothing proves that comments on one base stay off another base's detail page. Nothing proves that one merchant's activity list leaves out other merchants' activities. The like test also stops at the checkbox turning on. It never checks that the like is still there when the page is opened again, or that it can be taken back. The suite needs cases for these, and the long page-opening expressions that each test repeats should be made shorter.

Every test here runs against a single base. `approvedMerchant` creates a user, submits a base named "翘嘴基地" and approves it. `ownerSeesBaseWithCommentsAndLikesIt` then opens `BusinessBaseDetailsActivity` for that base's id and checks that the posted comments appear. `activityListShowsTheMerchantsActivities` creates one activity and checks that `BusinessPostActivity` shows it.

Because only one base and one activity exist at a time, both checks would still pass if the page showed every comment or every activity on the server. So the tests confirm that content appears. They do not confirm that it is filtered by base or by merchant, and that filtering is the point of both screens.

The like check has the same weakness. The test taps `like.getTvLike()`, waits for `isChecked()` and asserts it. The comment says the state changes only after the server answers. But a view that flipped the checkbox locally and ignored the response would pass just as well. The real contract is that the like is stored and that a freshly opened page reads it back. The other half of the contract, that a second tap removes the like, is not exercised at all.

I want three new cases and one sharpened case. The first new case opens a base, likes it, opens the same base again in a new activity, and waits for the new page's checkbox to be checked. It then taps once more and waits for the box to clear. The first page waits until `tv_name` reads "翘嘴基地" before it taps. That ensures the detail data has loaded, so the tap does not race the initial load. The existing test gets the same guarantee implicitly, because it waits for comments and a refresh first.

The second new case creates two approved merchants, so there are two base ids. It posts one comment on each. It then opens the second base, waits for that base's comment, and asserts with `assertNull` that the other comment is absent. The order matters. Checking for absence before anything has loaded would pass trivially. Once the page's own comment is visible, the list has arrived, and the missing comment means it was filtered out. Posting both comments in the current session is fine: the existing test already has the owner post "鱼很多" after `switchTo(owner)`, so any logged-in user can comment on a base.

The third new case also uses two merchants, each creating one activity while logged in as itself. `approvedMerchant` leaves the session with the merchant it just made, so calling it twice and creating an activity after each call puts each activity on the right base. The list for the first owner must show "春季开竿赛" and must not show "秋季钓鱼节". The same rule applies: wait for the positive text, then assert the absence.

The sharpened case is the existing activity list test. It now creates a second activity, "夜钓交流会", and waits for both titles. One item can't tell a list that shows everything from a list that shows only the first item. Two items at least prove the list is rendered in full. I will change the comment above the create calls to say "activities are", because it currently speaks of one activity, and the single wait will then require both texts.

Every test except `cardFollowsMerchantState` now opens one of these screens, one of them twice. Each opening repeats a three-line `Robolectric.buildActivity(...).setup().get()` chain with a fully qualified `org.robolectric.RuntimeEnvironment`. I'll add two private helpers, `openDetails(String id)` and `openActivities(Login owner)`, next to `tapCard`, and import `RuntimeEnvironment` once. `openActivities` takes the `Login` and reads `user_no` itself. The existing test passes `owner.user_no` straight into `createIntent`, and taking the `Login` keeps that call exactly the same without my having to state the field's type anywhere. The two existing call sites switch to the helpers. The intent and setup stay identical, so no behaviour changes.

I considered adding a "rejected base" step to `cardFollowsMerchantState`. The stub server only shows an `approveMerchant` call here, and I should not invent a rejection endpoint, so I leave that test alone. I also don't assert on `ll_business_view` when a visitor opens a base. The existing test only shows that it is visible to the owner, and I'd be guessing at the visitor behaviour.

The like persistence case deserves a concrete trace. Today the owner taps, the checkbox becomes checked, and the test moves on to the "活动" button. The second page is never opened, so a server that drops likes would go unnoticed. With the new case, the second `openDetails(id)` builds a new `BusinessBaseDetailsActivity`, and `waitFor(() -> again.getTvLike().isChecked())` only returns once that page has loaded a checked state. A page that starts with the box cleared and stays that way keeps the wait from ever passing. Presumably `waitFor` fails on a timeout, since the other tests rely on it for the same purpose. The final tap then has to clear the box, and `assertFalse` pins down that the toggle goes both ways.

For the comment case, take base one with "只在第一家" and base two with "只在第二家". Under the current tests this situation never arises. Under the new case, opening base two waits for "只在第二家", and `withText(decor(second), "只在第一家")` must return null. A detail page that requested comments without the base id would fail here, and nowhere else in the suite.

For the activity isolation, the wait on "春季开竿赛" ends once the first owner's list has loaded. A request that leaves out or ignores the user number would then also render "秋季钓鱼节", and `assertNull` catches it. The existing single-merchant test would still pass in that broken case, which is the gap this closes.

Two new static imports are needed, `assertFalse` and `assertNull`, alongside the existing JUnit asserts. The `RuntimeEnvironment` import lets the helpers drop the qualified name. No existing assertion is removed or loosened. The activity list test only gains a stricter wait. All server calls the new code makes are ones this file already makes the same way: `createMerchantActivity` with a `LureActivityBody`, `postComment` with a `CommentBody` of type 2, and `approvedMerchant` and `baseId`.

Since no other file refers to this test class, renaming nothing and adding private helpers affects nobody outside it. The only outward effect is that the suite now fails when a detail page mixes up comments, an activity list mixes merchants, or likes are not persisted and reversible.

@@ -9,7 +9,9 @@
 import static com.common.app.ui.wo.WoTest.waitFor;
 import static com.common.app.ui.wo.WoTest.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 import stubserver.BackendServer;
@@ -70,6 +73,20 @@
         return activity;
     }
 
+    /** Opens the detail page of the base with the given id. */
+    private static Activity openDetails(String id) {
+        return Robolectric.buildActivity(BusinessBaseDetailsActivity.class,
+                BusinessBaseDetailsActivity.createIntent(RuntimeEnvironment.getApplication(), id))
+                .setup().get();
+    }
+
+    /** Opens the activity list of the base that belongs to the given user. */
+    private static Activity openActivities(Login owner) {
+        return Robolectric.buildActivity(BusinessPostActivity.class,
+                BusinessPostActivity.createIntent(RuntimeEnvironment.getApplication(), owner.user_no))
+                .setup().get();
+    }
+
     @Test
     public void cardFollowsMerchantState() {
         newUser("钓友");
@@ -104,9 +121,7 @@
         api().postComment(new PostData<>(comment)).blockingFirst();
         switchTo(owner);
 
-        Activity activity = Robolectric.buildActivity(BusinessBaseDetailsActivity.class,
-                BusinessBaseDetailsActivity.createIntent(org.robolectric.RuntimeEnvironment.getApplication(), id))
-                .setup().get();
+        Activity activity = openDetails(id);
         waitFor(() -> withText(decor(activity), "环境不错") != null);
         // a pull to refresh reloads the comments and then stops the spinner
         comment.content = "鱼很多";
@@ -130,16 +145,79 @@
     }
 
     @Test
+    public void likeIsKeptWhenTheBaseIsOpenedAgainAndCanBeTakenBack() {
+        Login owner = approvedMerchant("场主");
+        String id = baseId(owner);
+
+        Activity first = openDetails(id);
+        // The tap waits until the details have loaded, so it does not race the first load.
+        waitFor(() -> "翘嘴基地".equals(
+                ((android.widget.TextView) first.findViewById(R.id.tv_name)).getText().toString()));
+        LikeView like = first.findViewById(R.id.likeView);
+        like.getTvLike().performClick();
+        waitFor(() -> like.getTvLike().isChecked());
+
+        // A fresh page reads the like state from the server, so it has to start out checked.
+        Activity second = openDetails(id);
+        LikeView again = second.findViewById(R.id.likeView);
+        waitFor(() -> again.getTvLike().isChecked());
+        assertTrue(again.getTvLike().isChecked());
+
+        // A second tap takes the like back.
+        again.getTvLike().performClick();
+        waitFor(() -> !again.getTvLike().isChecked());
+        assertFalse(again.getTvLike().isChecked());
+    }
+
+    @Test
+    public void detailsShowOnlyTheCommentsOfTheirOwnBase() {
+        String firstId = baseId(approvedMerchant("甲场主"));
+        String secondId = baseId(approvedMerchant("乙场主"));
+
+        CommentBody comment = new CommentBody();
+        comment.type = 2;
+        comment.id = firstId;
+        comment.content = "只在第一家";
+        api().postComment(new PostData<>(comment)).blockingFirst();
+        comment.id = secondId;
+        comment.content = "只在第二家";
+        api().postComment(new PostData<>(comment)).blockingFirst();
+
+        Activity second = openDetails(secondId);
+        // The page's own comment proves the list has loaded, so the other base's comment being
+        // absent means it was filtered out.
+        waitFor(() -> withText(decor(second), "只在第二家") != null);
+        assertNull(withText(decor(second), "只在第一家"));
+    }
+
+    @Test
     public void activityListShowsTheMerchantsActivities() {
         Login owner = approvedMerchant("场主");
-        // The activity is created while the owner is still logged in, so it belongs to the owner's
-        // base.
+        // The activities are created while the owner is still logged in, so they belong to the
+        // owner's base.
         api().createMerchantActivity(new PostData<>(new LureActivityBody("周末路亚赛", ""))).blockingFirst();
-
-        Activity activity = Robolectric.buildActivity(BusinessPostActivity.class,
-                BusinessPostActivity.createIntent(org.robolectric.RuntimeEnvironment.getApplication(), owner.user_no))
-                .setup().get();
-        waitFor(() -> withText(decor(activity), "周末路亚赛") != null);
+        api().createMerchantActivity(new PostData<>(new LureActivityBody("夜钓交流会", ""))).blockingFirst();
+
+        Activity activity = openActivities(owner);
+        waitFor(() -> withText(decor(activity), "周末路亚赛") != null
+                && withText(decor(activity), "夜钓交流会") != null);
         assertNotNull(withText(decor(activity), "周末路亚赛"));
+        assertNotNull(withText(decor(activity), "夜钓交流会"));
+    }
+
+    @Test
+    public void activityListLeavesOutOtherMerchantsActivities() {
+        // approvedMerchant leaves the session with the merchant it made, so each activity goes to
+        // the base created just before it.
+        Login first = approvedMerchant("甲场主");
+        api().createMerchantActivity(new PostData<>(new LureActivityBody("春季开竿赛", ""))).blockingFirst();
+        approvedMerchant("乙场主");
+        api().createMerchantActivity(new PostData<>(new LureActivityBody("秋季钓鱼节", ""))).blockingFirst();
+
+        Activity activity = openActivities(first);
+        // Once the first merchant's activity shows, the list has loaded, so the other one being
+        // absent means it was filtered out.
+        waitFor(() -> withText(decor(activity), "春季开竿赛") != null);
+        assertNull(withText(decor(activity), "秋季钓鱼节"));
     }
 }
